Tapping the share button on the player screen can crash the app. If the current page's view exists but has not been laid out yet, for example just after the activity starts or while the pager is settling on a page, the click handler throws instead of sharing. A page that is laid out with zero width or height also fails when the screenshot is made. A share tap should never crash. A page that is still waiting for layout should be shared once it has a size, without queuing duplicate shares on repeated taps, and a page with no size should simply not be shared.

The share branch, action code 3, looks up the fragment for the pager's current item and takes its view. If that view is null the click is ignored. Otherwise it checks `isLaidOut()` and, if the view is not laid out, throws an `IllegalStateException`. It then creates a bitmap from the view's width and height, draws the view into it, and hands the bitmap to Dexter with a `ShareImagePermissionListener`. PlayerActivity wires this listener with code 3 to the `imgShare` button, so the throw runs on the main thread inside a click callback. Nothing catches it, and the whole activity goes down.

The throw reads like a guard copied from a helper that was meant to be called only by code that knows the view is ready. A button tap is not such a caller. The user can tap share while the ViewPager has created a page's view but not yet run layout on it. That can happen right after the screen appears, after a configuration change, or after the adapter recreates a page. The user's request is valid in that moment, but the code treats it as a programming error.

There is a second failure in the same branch. Even when `isLaidOut()` is true, a view can have been laid out with a width or height of zero, for instance a page that is collapsed or not yet measured against real constraints. `Bitmap.createBitmap` rejects non-positive sizes by throwing, so a 1080 by 0 page crashes just as surely as an unlaid-out one.

Replacing the throw with a silent return would stop the crash, but it would also make the share button look dead exactly when the user is most likely to tap it, at the start of a page. I would rather keep the user's intent. When the view is not laid out yet, I register a `View.OnLayoutChangeListener` on it, request a layout, and perform the capture once layout has happened. The listener removes itself on its first call, so it captures once. Before sharing, it checks that the host activity is not finishing, because Dexter should not be started on an activity that is going away. An alternative would be posting a runnable to the view. A post can run before the layout pass, though, and then the same unlaid-out view comes back. The layout listener fires only after layout has set the view's bounds.

A user who sees nothing happen will likely tap again. Without protection, every tap before layout would add another listener, and each one would start its own permission check and share. I keep a single `pendingShareView` field on the listener. When a deferred capture is already queued for the same view, further taps return early. The field is cleared when that capture runs. If a different page's view becomes pending in the meantime, the earlier listener still shares its own page. It just does not clear a field that now belongs to the other page. Each of those shares was explicitly requested, so that is acceptable.

For the zero-size case, the capture itself checks width and height. If either is zero or less, it returns without creating a bitmap. There is nothing meaningful to share from an empty page, and deferring would not help because the view is already laid out.

To keep the immediate and deferred paths identical, the drawing and the Dexter call move into one private method, `shareView`. The existing comments about translating by the negative scroll offsets and about the permission listener receiving both the activity and the bitmap move with that code. The branch in `onClick` then either calls `shareView` directly or goes through `shareAfterLayout`. The null check on the fragment view and its comment stay where they are.

Two examples. First, a page view that is not laid out yet. Today the tap throws `IllegalStateException` and the activity crashes. After the change, the tap queues a layout listener. When layout gives the view, say, 1080 by 1920, the bitmap is drawn at that size and the permission check starts, once, even if the user tapped three times. Second, a page that is laid out at 1080 by 0. Today `createBitmap` throws. After the change, the tap does nothing.

Nothing changes for the other action codes. Play/pause and the two settings toggles keep their current behaviour. The public `action` and `host` fields and the constructor are untouched, so PlayerActivity's four registrations compile and behave as before. The file header comment describes code 3 as drawing the page and passing it on, so it needs a sentence about deferral and the zero-size case.

A test, probably Robolectric or instrumented, should cover five things. A click with code 3 on a host whose current page view is not laid out must not throw. A single share must happen after that view is laid out. Two clicks before layout must lead to exactly one permission check. A laid-out view with zero height must not reach Dexter. An already laid-out view of normal size must still be shared immediately, as it is now.

@@ -3,8 +3,9 @@
  * construction and applied to the host, which every branch casts to PlayerActivity. Code 0 pauses
  * or resumes the music and the slideshow timer together, and updates the play/pause icon and the
  * host's playing flag to match. Codes 1 and 2 both toggle the settings panel. Code 3 draws the
- * current page to a bitmap and passes it to a storage-permission check for sharing. Any other code
- * does nothing.
+ * current page to a bitmap and passes it to a storage-permission check for sharing; a page that is
+ * not laid out yet is shared once its layout completes, and a page without width or height is not
+ * shared. Any other code does nothing.
  */
 package com.solrito.lawofattraction.ui.ixteTix.play;
 
@@ -30,6 +31,12 @@
      */
     public final int action;
     public final Object host;
+
+    /**
+     * Page view whose share waits for its layout; set while a deferred capture is queued so that
+     * further share clicks on the same page do not queue another one.
+     */
+    private View pendingShareView;
 
     public ButtonClickListener(int action, Object host) {
         this.action = action;
@@ -86,24 +93,64 @@
                 // A page whose fragment view is not created yet yields null, and the click is then
                 // ignored.
                 if (fragView != null) {
-                    if (!fragView.isLaidOut()) {
-                        throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
+                    if (fragView.isLaidOut()) {
+                        shareView(fragView);
+                    } else {
+                        shareAfterLayout(fragView);
                     }
-                    // Translating by the negative scroll offsets draws the part that is visible on
-                    // screen rather than the view's top-left content.
-                    Bitmap bmp = Bitmap.createBitmap(fragView.getWidth(), fragView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    canvas.translate(-(float) fragView.getScrollX(), -(float) fragView.getScrollY());
-                    fragView.draw(canvas);
-
-                    PlayerActivity activity = (PlayerActivity) host;
-                    // The permission listener receives both the activity and the bitmap, so the
-                    // image is handled only after the check reports back.
-                    Dexter.withActivity(activity).withPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .withListener(new ShareImagePermissionListener(activity, bmp)).check();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Waits for the layout of a page that is not laid out yet and shares it then, instead of
+     * failing on a view that has no size to draw.
+     */
+    private void shareAfterLayout(final View fragView) {
+        if (pendingShareView == fragView) {
+            // A capture of this page is already queued; one share per layout is enough.
+            return;
+        }
+        pendingShareView = fragView;
+        fragView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                if (pendingShareView == view) {
+                    pendingShareView = null;
+                }
+                if (!((PlayerActivity) host).isFinishing()) {
+                    shareView(view);
+                }
+            }
+        });
+        fragView.requestLayout();
+    }
+
+    /**
+     * Draws a laid-out page to a bitmap and passes it to the storage-permission check. A page
+     * without width or height has nothing to share, and the click is then ignored.
+     */
+    private void shareView(View fragView) {
+        int width = fragView.getWidth();
+        int height = fragView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Translating by the negative scroll offsets draws the part that is visible on
+        // screen rather than the view's top-left content.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-(float) fragView.getScrollX(), -(float) fragView.getScrollY());
+        fragView.draw(canvas);
+
+        PlayerActivity activity = (PlayerActivity) host;
+        // The permission listener receives both the activity and the bitmap, so the
+        // image is handled only after the check reports back.
+        Dexter.withActivity(activity).withPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .withListener(new ShareImagePermissionListener(activity, bmp)).check();
+    }
 }
